When the remote notice carries a "more" value that is not a whole number, such as a JSON null, a decimal or stray text, opening the notice crashes the screen that received it. Such a value should be ignored, keeping the stored visibility state, instead of crashing.

In showRemoteMessage the "more" field is read with String.valueOf(mensaje.get("more")). When author is non-empty, it goes straight into Integer.parseInt. An existing comment already admits that a non-numeric value throws NumberFormatException and that nothing catches it here. showRemoteMessageFromJson only catches JSONException, so the exception probably reaches the activity that asked for the message and crashes it. Realistic inputs trigger this. A JSON null comes back as the text "null". A number sent as 5.0 becomes "5.0". A value with a leading space such as " 7" also fails.

I want a bad value to leave the saved state alone. I do not want to treat it as 0, because in this logic a 0 is sticky: it makes isBlessed 0 for good and hides every later notice. I also do not want to drop the whole message. The server's text and target are still valid, and the decision to show the dialog already uses the isBlessed and isSaint values loaded from preferences. So the parse moves into its own try block that only catches NumberFormatException and logs it with printStackTrace, in the file's usual style. The result goes into a nullable Integer. The block that updates isSaint and isBlessed and applies the editor now runs only when a number was actually obtained. I also trim the text before parsing, so padded numbers are accepted instead of rejected.

Some cases stay the same. A missing "more" still makes JSONObject.get throw JSONException and leaves author and where null, as before. An empty string still skips the update. Take "more": "5" on a first run: isBlessed is 3, so 5 is stored under both keys and the dialog can show, exactly as now. Take "more": "abc", with stored isBlessed 5 and isSaint 5: today this crashes. With the change it logs, writes nothing, and shows the dialog from the stored 5 and 5.

A test should pin down three things. A null or non-numeric "more" no longer throws. It leaves both preferences unchanged. A padded " 7" is stored as 7.

@@ -288,11 +288,21 @@
 				e.printStackTrace();
 			}
 
+			// A "more" value that is not a whole number, such as a JSON null read back as "null",
+			// is logged and ignored, leaving the stored isBlessed and isSaint untouched.
+			Integer newSaint = null;
+
 			if (author != null && !author.equals("")) {
-
-				// A non-numeric "more" value makes parseInt throw NumberFormatException, which is
-				// not caught here.
-				isSaint = Integer.parseInt(author);
+				try {
+					newSaint = Integer.parseInt(author.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (newSaint != null) {
+
+				isSaint = newSaint;
 
 				// Solo la setea si es la primera vez o si el valor nuevo es 0
 				if (isBlessed == 3 || isSaint == 0) {
